The search result screen's setup code is harder to read and change than it needs to be. The screen creation step mixes reading and checking the query, building the action bar and attaching the results fragment in one block. The action bar setup fetches the action bar five separate times and repeats the same find-cast-set-visibility steps for each title bar view. Please tidy this so each step reads on its own and the title bar views are configured in one consistent way. Behaviour must not change: same query check, same exception, same title, same back-button result.

Today onCreate does three jobs inline. It reads the "editContent" extra into the content field and throws NullPointerException if TextUtils.isEmpty says the text is empty or absent. It then calls intActionbarView. Last, it gets the support FragmentManager and adds a SearchResultFragment built from the query into android.R.id.content, but only when findFragmentById finds nothing there. Each job has its own explanatory comment, so the method reads like three small methods pressed into one.

intActionbarView has a different kind of repetition. It calls getActionBar() five times: four setDisplay… calls and the final setCustomView. It then handles three views of the inflated common_title_bar the same way each time. It calls findViewById on customView, casts the result to ImageView or TextView, stores it in a field and sets its visibility: GONE for iv_commontitle_left and VISIBLE for the title and the back icon. Because the casts wrap across two lines, the simple part (which view, which visibility) is hard to spot among the boilerplate.

I want onCreate to read as a sequence of steps. I will move the extra lookup and the emptiness check into a private readSearchContent method that returns the validated query. The "never built without a query" comment moves with it into its Javadoc. The fragment transaction moves into attachResultFragment, which takes the query. The comment about android.R.id.content and the duplicate-fragment null check goes with it. onCreate then becomes: super.onCreate, content = readSearchContent(), intActionbarView(), attachResultFragment(content).

The order must stay exactly as it is. The query is checked before the action bar is built, and the fragment is attached after it. Both the old and new code throw before any view work starts when the query is missing.

One small difference is that the content field is now assigned only after the check passes, where before it was assigned first and then checked. This cannot be observed. When the check fails, NullPointerException leaves onCreate and the activity never reaches a state where content is read. When it passes, the field ends up with the same value.

For the action bar I will take one local ActionBar reference at the start of intActionbarView and use it for all five calls. getActionBar() on this activity is the platform Activity method, which is why the class carries @SuppressLint("NewApi"), so the local has type android.app.ActionBar. That needs a new import. The file does not import the Sherlock ActionBar type, so there is no name clash.

I am deliberately not switching to getSupportActionBar. That might be a reasonable change, but it affects behaviour on older devices. It does not belong in a refactor that promises identical behaviour.

For the three title views I will add a small generic helper, findTitleView(parent, id, visibility). It looks the view up, sets its visibility and returns it as whatever type the assignment expects. The cast happens inside the helper under @SuppressWarnings("unchecked"). Java infers T from the field type on the left, so iv_commontitle_left and iv_commontitle_back come back as ImageView and tv_commontitle_title as TextView, with no cast at the call site.

I considered two other options. The first is a helper that only sets visibility and leaves the casts where they are. That removes very little, since the casts are most of the noise. The second is looping over an array of ids. That doesn't work well because each view goes into a different field and the title needs extra treatment. One call per view keeps the field assignments clear and puts the visibility choice on the same line as the id.

One ordering detail changes inside intActionbarView. Before, the title got its text "搜索结果" and then was made VISIBLE. Now it is made VISIBLE inside the helper and then gets its text. Both calls happen on a detached view before setCustomView attaches it, so nothing draws in between and the final state is the same.

The back icon still gets this as its click listener right after lookup, so onClick still receives it under the iv_commontitle_back case. It still sets RESULT_OK before onBackPressed. The existing comment about that routing stays and remains true.

Error behaviour also stays the same. If common_title_bar ever lost one of these ids, findViewById would return null. Before, the next setVisibility call threw NullPointerException; now the setVisibility call inside the helper throws it, still during intActionbarView. If an id pointed at a view of the wrong type, the ClassCastException used to come from the explicit cast. With the generic helper, the compiler inserts the checked cast where the result is assigned to the field, so it still fails at that point. Callers see no difference either way. NavigationDrawerActivity starts this screen through startActivity with the class and the extra, and the test only checks that it gets an instance of SearchResultActivity. Neither depends on how onCreate is split up.

Two examples. With editContent set to "gate", the old code sets content to "gate", finds no fragment in android.R.id.content on first creation, and commits SearchResultFragment.newInstance("gate"). The title bar ends with the left icon GONE, the title VISIBLE showing "搜索结果", and the back icon VISIBLE. The new code produces the same content value, the same single fragment, and the same three visibilities and title text. On recreation with a fragment already present, both versions skip the add. With editContent set to an empty string, or missing, both versions throw NullPointerException from onCreate before intActionbarView runs.

A test should check three things. The screen still refuses to start without a query. With the query "gate", exactly one SearchResultFragment sits in android.R.id.content, and a recreation does not add a second. The custom action bar view shows the left icon GONE, the title VISIBLE with "搜索结果", and the back icon VISIBLE, and clicking the back icon finishes the activity with RESULT_OK. The existing instanceof assertion needs no change.

@@ -8,6 +8,7 @@
 package com.brinovo.smartgate.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -33,20 +34,33 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		content = getIntent().getStringExtra("editContent");
-		// Empty or absent query text throws NullPointerException, so the fragment is never built
-		// without a query.
-		if(TextUtils.isEmpty(content)){
+		content = readSearchContent();
+		// 初始化actionbar
+		intActionbarView();
+		attachResultFragment(content);
+	}
+	
+	/**
+	 * Reads the query text from the "editContent" extra. Empty or absent query text throws
+	 * NullPointerException, so the fragment is never built without a query.
+	 */
+	private String readSearchContent() {
+		String query = getIntent().getStringExtra("editContent");
+		if(TextUtils.isEmpty(query)){
 			throw new NullPointerException();
 		}
-		// 初始化actionbar
-		intActionbarView();
+		return query;
+	}
+	
+	/**
+	 * android.R.id.content is the window's root container, so the fragment's view fills the
+	 * screen. The null check avoids adding a duplicate fragment when the activity is
+	 * recreated.
+	 */
+	private void attachResultFragment(String query) {
 		FragmentManager fm = getSupportFragmentManager();
-		// android.R.id.content is the window's root container, so the fragment's view fills the
-		// screen. The null check avoids adding a duplicate fragment when the activity is
-		// recreated.
 		if (fm.findFragmentById(android.R.id.content) == null) {
-			fm.beginTransaction().add(android.R.id.content, SearchResultFragment.newInstance(content)).commit();
+			fm.beginTransaction().add(android.R.id.content, SearchResultFragment.newInstance(query)).commit();
 		}
 	}
 	
@@ -83,29 +97,34 @@
 	 * 初始化actionbar
 	 */
 	private void intActionbarView() {
-		getActionBar().setDisplayHomeAsUpEnabled(false);
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(false);
 		// 自定义Actionbar的view视图
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
 		ViewGroup customView = (ViewGroup) LayoutInflater.from(this)
 				.inflate(R.layout.common_title_bar, null);
-		iv_commontitle_left = (ImageView) customView
-				.findViewById(R.id.iv_commontitle_left);
-		iv_commontitle_left.setVisibility(View.GONE);
+		iv_commontitle_left = findTitleView(customView, R.id.iv_commontitle_left, View.GONE);
 
-		tv_commontitle_title = (TextView) customView
-				.findViewById(R.id.tv_commontitle_leftbacktitle);
+		tv_commontitle_title = findTitleView(customView, R.id.tv_commontitle_leftbacktitle, View.VISIBLE);
 		tv_commontitle_title.setText("搜索结果");
-		tv_commontitle_title.setVisibility(View.VISIBLE);
 
-		iv_commontitle_back = (ImageView) customView
-				.findViewById(R.id.iv_commontitle_back);
-		iv_commontitle_back.setVisibility(View.VISIBLE);
+		iv_commontitle_back = findTitleView(customView, R.id.iv_commontitle_back, View.VISIBLE);
 		// Back-icon clicks land in onClick under the iv_commontitle_back case.
 		iv_commontitle_back.setOnClickListener(this);
 
-		getActionBar().setCustomView(customView);
+		actionBar.setCustomView(customView);
+	}
+	
+	/**
+	 * Looks up a view of the custom title bar and sets its visibility in one step.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleView(View parent, int id, int visibility) {
+		T view = (T) parent.findViewById(id);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 }
